The store-list web page test cannot really tell whether links go where they should. It reads each started screen from a shared queue. A screen that the page starts while loading, or a link that starts two screens, would shift every later check onto the wrong intent. A link that starts nothing fails with a bare NullPointerException rather than saying which link. The second-page link is only checked for its target class, not for the page it hands over. The checks should pin each link to exactly one start carrying the right destination.

The test for the store-list screen starts the activity with a "URL" extra and checks that the web view loaded it. It then hands three links to the web view's client through shouldOverrideUrlLoading. After each link it pulls the next started intent from the activity's shadow with getNextStartedActivity. That call pops from a queue of started intents. It returns null when the queue is empty.

The weakness is that nothing ties an intent in that queue to the link that was just handed over. The test assumes the queue is empty before the first link and that each link adds exactly one entry. Neither assumption is checked.

Suppose loading the page started a login screen, for example because the activity redirects guests on creation. The cart check would then pop that intent and pass, even if the cart link itself started nothing. The cart's own intent, if any, would then be read by the pagination check, and so on down the chain. The same shift happens if one link starts two screens. In both cases the assertions compare the right class names against the wrong intents.

When a link returns true from shouldOverrideUrlLoading but starts nothing, the present lines call getComponent on null. The failure is a NullPointerException with no hint of which link broke. The same happens if a link starts an implicit intent where an explicit one was expected, because getComponent returns null there too.

The pagination link has a further gap. It is only checked to open StoreFrontListActivity. That screen shows whatever its "URL" extra holds, which is exactly what the first assertion of this test verifies for the original page. If the client started the new screen with the current page's URL, or with no extra at all, the present check still passes.

I want each link followed in one step that does four things. It requires the client to take the link over. It requires exactly one started intent. It reports the link's URL when that fails. It returns the intent for the caller's own checks. A small private helper, follow, does this. It asserts the boolean with a message naming the URL and pops the next intent. It asserts that intent is not null, then asserts the queue is now empty before returning. The emptiness check after each link is what stops one link's extra start from being blamed on the next.

A second helper, assertOpens, checks that an intent names a component before comparing its class name. The cart and pagination checks then fail with a message instead of a NullPointerException when they get an implicit intent. I take the screen as a Class bounded by Activity and compare against getName, so the comparison is the same as the present getClassName checks.

Before the first link, the test asserts that loading the page started nothing. This is a new check, not a loosened one. It is needed because follow only guards against extra starts after a link, and a start from onCreate would still be in the queue when the cart link is read. I could instead drain the queue before the links. That would hide a real start during load, and the test is about where the page sends the user, so an unexpected start there should fail.

The pagination check gains an assertion that the new screen's "URL" extra equals the clicked link. Take the link "http://app.shop.example/b2c/storeFront/list.jhtml?pageNumber=2". If the client passed the current page, the extra would read "http://app.shop.example/b2c/storeFront/list.jhtml". The present test passes on that, and the new one fails with the two strings side by side. I hold the link in a local so the URL handed to the client and the expected extra cannot drift apart.

For the outside link, the test already checks ACTION_VIEW and the data string, and both stay. I add that the intent names no component. The comment promises the link is handed out for the system to open. An explicit intent aimed at a screen of this app with ACTION_VIEW and the same data would pass today while never reaching a browser. The duplicated lowercase comment about both routes goes away, since each link now has its own comment in place.

One example end to end. With the present lines, if the cart link returns true but starts nothing, the test dies on getComponent with a NullPointerException. With the new lines it stops at the assertNotNull inside follow with "http://app.shop.example/b2c/cart/list.jhtml started no activity". Another: if loading the page started LoginActivity and the cart link then started nothing, the present cart check passes and the pagination check, reading its own link's intent, passes too. The new test fails at once on "loading the page started an activity".

The new assertions need assertNull, which the static imports lack, so it is imported alongside the others. assertTrue and assertNotNull are already imported, and their message-taking overloads come from the same class. Intent, Activity and WebView are imported already. The other tests, the activity under test and the stub server are left alone. The routing rules being checked are the ones the comments already state: cart to login, own host to a new store list, other hosts to a view intent.

@@ -34,6 +34,7 @@
 import static com.torrelin.eshop.Old.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,24 @@
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		// The page text must include the store's name and address from the stub data.
 		assertTrue(WebViewTest.read(page).contains("春熙路店 成都市锦江区春熙路88号"));
+		// Loading the page starts no other screen; otherwise the intents read below would be taken
+		// from that start and every routing check would compare against the wrong screen.
+		assertNull("loading the page started an activity", shadowOf(stores).getNextStartedActivity());
 		// A cart link is handled by the app rather than loaded in place, and it leads to the login
 		// screen.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.shop.example/b2c/cart/list.jhtml"));
-		assertEquals(LoginActivity.class.getName(), shadowOf(stores).getNextStartedActivity().getComponent().getClassName());
-		// a link on the shop's host opens in a new store list, a link to another site in the browser
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.shop.example/b2c/storeFront/list.jhtml?pageNumber=2"));
-		// A link on the shop's own host opens another store-list screen.
-		assertEquals(StoreFrontListActivity.class.getName(), shadowOf(stores).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(LoginActivity.class, follow(stores, web, "http://app.shop.example/b2c/cart/list.jhtml"));
+		// A link on the shop's own host opens another store-list screen, which must be given that
+		// link as its "URL" extra, since the extra is what the new screen loads.
+		String second = "http://app.shop.example/b2c/storeFront/list.jhtml?pageNumber=2";
+		Intent next = follow(stores, web, second);
+		assertOpens(StoreFrontListActivity.class, next);
+		assertEquals(second, next.getStringExtra("URL"));
 		// A link to another host is also intercepted and handed out as an ACTION_VIEW intent
 		// carrying the same URL.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example.org/x"));
-		Intent browser = shadowOf(stores).getNextStartedActivity();
+		Intent browser = follow(stores, web, "http://other.example.org/x");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// It names no component, so the system picks a browser instead of a screen of this app.
+		assertNull(browser.getComponent());
 		assertEquals("http://other.example.org/x", browser.getDataString());
 	}
 
@@ -117,4 +123,25 @@
 		assertTrue(host.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
 	}
+
+	/**
+	 * Hands the url to the web view's client as a clicked link, requires the client to take it
+	 * over, and returns the one activity that this started.
+	 */
+	private static Intent follow(Activity from, WebView web, String url)
+	{
+		assertTrue(url + " was loaded in place", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(url + " started no activity", started);
+		// A second start would be read by the next link's check and blamed on that link.
+		assertNull(url + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the intent explicitly names the given screen of this app. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent started)
+	{
+		assertNotNull("no component for " + screen.getSimpleName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
 }
